The offspring designer has no quick way to explore looks or to get back to where it started. Every feature button only steps forward through its range, and the four color boxes must be typed by hand. A player who wants a surprise child, or who has clicked past the look they wanted, has to cycle or retype everything.

The screen should offer two shortcuts: one that rolls every feature, the head detail and all four colors at once, and one that restores the look the screen opened with. Both should leave the child's name, the child count and the offspring mode untouched.

Today the screen seeds its state once in setup. It builds a default male Namekian character, copies its body, eyes, nose and mouth indices into fields, and puts its colors into four hex boxes. After that the only ways to change the look are the feature buttons and the boxes. Each button advances its index with a modulo: body wraps at 3, eyes at 5, nose and mouth at 2, and the head detail wraps over however many head bones were loaded. The buttons only move forward. To take eyes from 2 back to 1, the player presses four times and passes through 3, 4 and 0. The defaults are never kept after setup, because they sit in a local variable, so the screen cannot return to them once the player has clicked around.

Two small features close this gap: a randomize action and a reset action. Both work on the same state that createEgg already reads, namely the five index fields and the four color boxes. The packet, the sanitizing and the fallback logic therefore stay exactly as they are. Whatever the shortcuts put into the fields and boxes is read and sent like any hand-made choice.

For reset, the default character has to outlive setup. I will turn the local `defaults` into a field and assign it where the local was declared. All the existing uses of `defaults.getBodyColor()` and the other getters then resolve to the field without further change. Reset copies the four feature indices back from it, sets headIndex to 0, writes the four default colors back into the boxes, and calls refresh so the labels match. Head index 0 is the right reset target. Setup never moves headIndex itself; the field simply starts at 0, and `heads` always has at least one entry, so index 0 is always valid. I considered rebuilding the whole screen by calling setup again. That would also reset the name box and, for custom breeding races, force offspringMode back to "gender", which reset should not do.

For randomize, I want the ranges to match the button modulos exactly: nextInt(3) for body, nextInt(5) for eyes, nextInt(2) for nose and mouth, and nextInt(heads.length) for the head. A random roll can then never reach a value that cycling could not reach. heads.length is never 0, because setup only replaces the one-element `{""}` array with a non-empty configured array, so nextInt gets a positive bound. A single Random instance on the screen is enough. No seeding control is needed for a cosmetic shortcut.

The color boxes need care. Each has a filter that accepts only an optional '#' followed by up to six hex digits. EditBox.setValue probably ignores a value the filter rejects, so a generated color must fit that shape exactly. I format nextInt(0x1000000) with "#%06X". That always gives '#' plus six upper-case hex digits, which passes the filter and is also exactly what color() accepts. The zero padding matters. A roll of 255 gives "#0000FF" with padding. Without padding it would give "#FF", and color() would replace that with its fallback at send time. For the main color that fallback is "#72C96B", and the secondary and accent colors would quietly copy the main one. A roll of 0x72C96B gives "#72C96B", which color() passes through unchanged.

I am randomizing all four colors, eyes included. The task asks for the whole look, and createEgg already copies eye 1 into eye 2, so one random eye color stays consistent. The name, the bioandroid child-count box and offspringMode are not part of the look, so neither shortcut touches them. Randomizing the count or the mode would change what kind of request is sent, not how the child looks.

For placement, the right column holds the color boxes at y, y + 26, y + 52 and y + 78. For bioandroid races it also holds the count box at y + 108, which ends at y + 128. The mode row starts at y + 164, and so does the action row when there is no mode row. I put the two new buttons at y + 134 under the right column, each 82 wide with a 6-pixel gap, so together they span the same 170 pixels as the boxes above them. They overlap neither the count box nor the mode row, whichever race the player has. They are added with the same NpcGuiTheme builder and bounds pattern the screen already uses for its mode and action buttons.

Both actions finish by calling refresh, which already rewrites all five labels from the fields. The head label goes through pretty, so a reset shows "Default" when heads[0] is blank, as it does when the screen opens. A randomized head such as "long_horn" reads "long horn".

Nothing outside this screen changes. The other appearance screen only uses the static pretty and color helpers, whose behaviour I do not touch. The key handler only constructs and opens the screen, and the test only checks that the open screen is a NamekianEggScreen. The CreateNamekianEggPacket constructor call and its four arguments stay identical.

The class header comment currently lists what the screen offers: the feature buttons cycle, the mode buttons appear conditionally, and the count box shows only for bioandroid. I will extend it to mention the two shortcuts and that they leave the name, the count and the mode alone, so it does not go stale. The new field and methods get short comments in the file's existing style, explaining why the color string is always seven characters and why headIndex resets to 0.

A test should pin down several things. After randomize, every index lies within its button's range, and each color box holds a value that color() returns unchanged. After a few feature clicks followed by reset, the fields and boxes equal the default Namekian's values and headIndex is 0. Neither action changes the name box, the count box or offspringMode. For a bioandroid player, the name should still read "Cell Junior" and the count should still hold whatever was typed. Clicking create after randomize should send a packet whose character carries exactly the rolled values.

@@ -2,8 +2,11 @@
  * Lets the player design a Namekian child's look and send it to the server as an offspring
  * request. Setup seeds the feature indices and colors from a default male Namekian character and
  * from the configured head bones. Each feature button then cycles its own index, and refresh
- * rewrites every label. Offspring-mode buttons appear only when the player's race has an
- * NpcRaceConfig profile that is enabled with breeding on, and the child-count box appears only for
+ * rewrites every label. A randomize button rolls every feature, the head detail and all four
+ * colors at once, and a reset button restores what setup seeded; neither touches the name, the
+ * child count or the offspring mode. Offspring-mode buttons appear only when the player's race
+ * has an NpcRaceConfig profile that is enabled with breeding on, and the child-count box appears
+ * only for
  * a race name containing "bioandroid". On create, a fresh character is built from the fields and
  * boxes, its colors are checked against fallbacks, and one CreateNamekianEggPacket is sent before
  * the screen closes.
@@ -24,6 +27,8 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.Random;
 
 public final class NamekianEggScreen extends Screen {
     private int bodyType;
@@ -52,6 +57,12 @@
      * "gender" during setup, after which the mode buttons can set "egg", "gender" or "magical".
      */
     private String offspringMode = "egg";
+    /**
+     * The default male Namekian built in setup; kept so reset can copy its features and colors
+     * back into the fields and boxes.
+     */
+    private com.dragonminez.common.stats.character.Character defaults;
+    private final Random random = new Random();
 
     public NamekianEggScreen() {
         super(Component.m_237113_("Race Offspring"));
@@ -59,7 +70,7 @@
 
     @Override
     protected void m_7856_() {
-        com.dragonminez.common.stats.character.Character defaults = VillagerCharacterData.createForRace("namekian", "male");
+        this.defaults = VillagerCharacterData.createForRace("namekian", "male");
         bodyType = defaults.getBodyType();
         eyes = defaults.getEyesType();
         nose = defaults.getNoseType();
@@ -89,6 +100,10 @@
         this.bodyColor2 = colorBox(rx, y + 26, "Secondary", defaults.getBodyColor2());
         this.bodyColor3 = colorBox(rx, y + 52, "Accent", defaults.getBodyColor3());
         this.eyeColor = colorBox(rx, y + 78, "Eyes", defaults.getEye1Color());
+        // Randomize and reset share the row under the color boxes, below the bioandroid
+        // child-count box at y + 108 and above the mode row at y + 164, so they overlap neither.
+        m_142416_(NpcGuiTheme.builder(Component.m_237113_("RANDOMIZE"), b -> randomize()).bounds(rx, y + 134, 82, 20).build());
+        m_142416_(NpcGuiTheme.builder(Component.m_237113_("RESET"), b -> resetLook()).bounds(rx + 88, y + 134, 82, 20).build());
         // Yields "" when the player or stats are unavailable, and "" never contains "bioandroid",
         // so the child-count box is skipped then.
         String playerRace = currentRace();
@@ -148,6 +163,49 @@
         noseButton.m_93666_(Component.m_237113_("Nose: " + nose));
         mouthButton.m_93666_(Component.m_237113_("Mouth: " + mouth));
         headButton.m_93666_(Component.m_237113_("Head detail: " + pretty(heads[headIndex])));
+    }
+
+    /**
+     * Picks each feature index from the same range its button cycles through, a head from the
+     * loaded bones, and a random color for each color box, then rewrites the labels. The name,
+     * child count and offspring mode are left alone.
+     */
+    private void randomize() {
+        bodyType = random.nextInt(3);
+        eyes = random.nextInt(5);
+        nose = random.nextInt(2);
+        mouth = random.nextInt(2);
+        // heads always holds at least one entry, so the bound is never 0.
+        headIndex = random.nextInt(heads.length);
+        bodyColor.m_94144_(randomColor());
+        bodyColor2.m_94144_(randomColor());
+        bodyColor3.m_94144_(randomColor());
+        eyeColor.m_94144_(randomColor());
+        refresh();
+    }
+
+    /**
+     * Puts the features, head and colors back to the default male Namekian built in setup; like
+     * randomize it leaves the name, child count and offspring mode untouched.
+     */
+    private void resetLook() {
+        bodyType = defaults.getBodyType();
+        eyes = defaults.getEyesType();
+        nose = defaults.getNoseType();
+        mouth = defaults.getMouthType();
+        // Setup starts the head at index 0, which is always valid.
+        headIndex = 0;
+        bodyColor.m_94144_(defaults.getBodyColor());
+        bodyColor2.m_94144_(defaults.getBodyColor2());
+        bodyColor3.m_94144_(defaults.getBodyColor3());
+        eyeColor.m_94144_(defaults.getEye1Color());
+        refresh();
+    }
+
+    private String randomColor() {
+        // Always '#' plus six zero-padded upper-case hex digits, so 255 gives "#0000FF"; that
+        // passes the color box filter and color() accepts it unchanged.
+        return String.format("#%06X", random.nextInt(0x1000000));
     }
 
     private void createEgg() {
